Labels can only show a single line. Longer captions, such as translated property strings on the pool and game screens, or button texts, just run past the panel or button they belong to, and there is no way to ask a label to stay within a given width. Callers should be able to give a label a maximum text width and have the text break between words onto further lines. An explicit line break in the text should also start a new line. Bounds, painting, padding, alignment and rendering to an image must all treat the lines as one block. Labels created the way they are today must look and measure exactly as before.

Today a Label holds one string and treats it as one line. `layout()` sets the width from `font.stringWidth(text, textStyle)` and the height from `font.stringHeight(text, textStyle)`. `paint` then makes a single `font.drawString` call at the anchor, shifted inward by the left or right padding. Nothing limits the width. A caption that comes from a property lookup can be any length, and the label just grows. Its bounds grow with it, so a button sprite or a panel sized from `getBounds()[2]` stretches, or the text runs over neighbouring elements. I want an optional maximum width. Text wider than that breaks at spaces onto more lines, and a newline character always forces a break.

The width limit has to be given when the label is built, because the constructor calls `layout()` as its last step. I add a five-argument constructor that takes `maxWidth` after `padding`. The existing four-argument constructor keeps its signature and doc comment and delegates with a width of 0. Zero or less means no wrapping. Every existing call site keeps compiling and gets the same label. The new constructor sets `maxWidth` before the upper/lower case fitting, and `layout()` runs after that fitting, so the wrapping measures the same string that will be drawn.

I do the wrapping inside `layout()`. The doc comment already says to call it again after changing text, font or style, and `text` and `font` are public fields that callers may change. Wrapping there means a re-layout also rebuilds the lines against the current text and font. `layout()` then has two branches. When `maxWidth` is not positive, it sets `lines` and `lineHeights` to null and runs the two original measuring statements unchanged. When it is positive, it wraps, then takes the widest line for `bounds[2]` and the sum of the line heights for `bounds[3]`. Everything after that (horizontal alignment, baseline mode, vertical alignment and padding) works on `bounds[2]` and `bounds[3]` as before, so a wrapped block lines up by the same rules as a single line.

Keeping `lines` null in the non-wrapping case matters for painting too. The new private `drawText` helper draws `this.text` with one `drawString` call whenever `lines` is null, exactly as `paint` does now. That holds even if a caller has changed `text` without calling `layout()` again, which currently still paints the new text. I considered always building a one-element line array instead, but then a stale array would paint old text in that situation. The null check keeps the old path literally identical.

The wrapping itself is greedy. `wrap()` splits the text at each '\n' into paragraphs. `wrapParagraph` walks each paragraph word by word, splitting at single spaces. It keeps extending the current line with a space and the next word while `font.stringWidth` of the candidate stays within `maxWidth`. Otherwise it stores the line and starts a new one with the word. I measure the whole candidate string rather than adding up word widths. That way any spacing or kerning `stringWidth` applies is counted exactly as it will be drawn. It costs one measurement per word, which is fine for label-sized strings, and it only happens during layout. The lines are collected in a `java.util.Vector`, which CLDC provides, and copied into a `String[]`. That needs a new import.

A few edge cases come out of this loop. A single word wider than `maxWidth` cannot be broken, so it gets a line of its own and the label is wider than asked. That beats dropping or cutting characters the font may render oddly. An empty paragraph, as in "\n\n", produces one empty line, so blank lines keep their place. Runs of spaces produce empty words that are joined back with a space, so spacing inside a line is kept. A trailing space stays on its line when it fits. With a null text, the constructor already turns it into "null", so `wrap()` never sees null.

Each line's height comes from `stringHeight` on that line. For an empty line I measure a single space instead. `stringHeight` on an empty string probably still returns the font's line height, but I would rather not depend on that. A blank line with zero height would collapse the block.

Painting stacks the lines. `drawString` most likely applies the style's vertical alignment to each call the same way `layout()` applies it to the bounds. If I just drew every line at the same anchor, each line would shift by its own height rather than the block's. So `drawText` works out each line's y from the block's total height, the heights of the lines above it, and the line's own height. For vertical align 4 the block bottom sits at the anchor, so line i is drawn at y - total + above + h. For align 8 the block is centred, so line i is drawn at y - total/2 + above + h/2. Any other value draws from the anchor downward, at y + above, which matches `layout()` leaving `bounds[1]` untouched for those values.

With one line, all three formulas reduce to y, because above is 0 and the h terms cancel. So a wrapped label whose text fits in one line paints the same as an unwrapped one.

Horizontal alignment needs nothing extra. Every line goes through `drawString` with the same x and the same style, so left, right and centre alignment apply per line against the same anchor. That matches a block whose bounds come from the widest line. The padding switch in `paint` keeps choosing x as before, shifting by `padding[0]` for left alignment and `padding[2]` for right. The three direct `drawString` calls and the unpadded one all become `drawText` calls with the same arguments. The comment about the text moving inward stays true.

`renderImage` needs no change. It sizes the image from the sprite's bounds and paints through `paint`. Once `bounds[2]` and `bounds[3]` describe the block and `paint` draws every line, the rendered bitmap holds all of them. I extend the `layout()` doc comment so it says that a wrapped label measures its widest line and the summed heights, and that the lines stack as one block.

Take an illustration that assumes a font where every character is 6 pixels wide and each line is 10 pixels high. The text "PLAY AGAIN NOW" today gives a width of 84 and a height of 10 whatever the caller wants. With the new constructor and a maxWidth of 40: "PLAY" is 24, "PLAY AGAIN" would be 60, so "AGAIN" starts a new line. "AGAIN NOW" would be 54, so "NOW" starts a third. The result is three lines, `bounds[2]` of 30 and `bounds[3]` of 30. With vertical align 4 the first line is drawn at y - 20 and the last at y, so the block ends at the anchor just as `bounds[1] -= bounds[3]` says. With a maxWidth of 0, as every current caller effectively gets, the label is still 84 by 10.

A test should pin down several things. A label built with the four-argument constructor must give the same bounds and the same single `drawString` call as now, padding included. Wrapping must break at spaces and never exceed `maxWidth` except for an overlong single word, and newlines must always break. For each vertical alignment, the painted line positions must fill exactly the rectangle that `getBounds()` reports. Changing `text` and calling `layout()` again must rebuild the lines.

@@ -1,21 +1,35 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class Label extends Sprite2 {
     public String text;
     public FontLoader font;
     private TextStyle textStyle;
     private int[] padding;
+    private int maxWidth;
+    private String[] lines;
+    private int[] lineHeights;
 
     /**
      * A null text is shown as the string "null". The label draws with its own FontLoader instance
      * built from the given font's fields.
      */
     public Label(FontLoader font, TextStyle textStyle, String text, int[] padding) {
+        this(font, textStyle, text, padding, 0);
+    }
+
+    /**
+     * Like the four argument constructor, but a positive maxWidth wraps the text between words so
+     * no line is wider than maxWidth, not counting padding. A newline always starts a new line. A
+     * single word wider than maxWidth keeps a line of its own. Zero or less does not wrap.
+     */
+    public Label(FontLoader font, TextStyle textStyle, String text, int[] padding, int maxWidth) {
         this.text = text;
         this.textStyle = textStyle;
         this.font = new FontLoader(font.glyphImage, font.ascent, font.descent, font.charMap, font.charWidths, font.charSpacing, font.lineSpacing, font.glyphOffsets, font.glyphSizes, font.colors, font.hasUpperCase, font.hasLowerCase, font.scale);
         this.padding = padding;
+        this.maxWidth = maxWidth;
         if(this.text == null) {
             this.text = "null";
         }
@@ -31,13 +45,36 @@
     /**
      * Bounds hold x, y, width and height relative to the draw anchor at 0,0; call again after
      * changing text, font or style. Align 0 puts the left edge at the anchor, 1 the right edge, 2
-     * the centre.
+     * the centre. A wrapped label measures the widest of its lines and the sum of their heights,
+     * and the lines stack in the vertical direction as one block.
      */
     public void layout() {
         int ascent = this.font.ascent;
         int descent = this.font.descent;
-        this.bounds[2] = this.font.stringWidth(this.text, this.textStyle);
-        this.bounds[3] = this.font.stringHeight(this.text, this.textStyle);
+        if(this.maxWidth > 0) {
+            this.wrap();
+            int width = 0;
+            int height = 0;
+            for(int i = 0; i < this.lines.length; ++i) {
+                String line = this.lines[i];
+                int lineWidth = this.font.stringWidth(line, this.textStyle);
+                if(lineWidth > width) {
+                    width = lineWidth;
+                }
+
+                // An empty line still takes the height of a line
+                this.lineHeights[i] = this.font.stringHeight(line.length() == 0 ? " " : line, this.textStyle);
+                height += this.lineHeights[i];
+            }
+
+            this.bounds[2] = width;
+            this.bounds[3] = height;
+        } else {
+            this.lines = null;
+            this.lineHeights = null;
+            this.bounds[2] = this.font.stringWidth(this.text, this.textStyle);
+            this.bounds[3] = this.font.stringHeight(this.text, this.textStyle);
+        }
         switch(this.textStyle.getHorizontalAlign()) {
             case 0:
                 this.bounds[0] = 0;
@@ -131,19 +168,107 @@
             // when right aligned.
             switch(this.textStyle.getHorizontalAlign()) {
                 case 0:
-                    this.font.drawString(g, this.text, xOff + this.padding[0], yOff, this.textStyle);
+                    this.drawText(g, xOff + this.padding[0], yOff);
                     break;
                 case 1:
-                    this.font.drawString(g, this.text, xOff - this.padding[2], yOff, this.textStyle);
+                    this.drawText(g, xOff - this.padding[2], yOff);
                     break;
                 case 2:
-                    this.font.drawString(g, this.text, xOff, yOff, this.textStyle);
+                    this.drawText(g, xOff, yOff);
             }
         } else {
-            this.font.drawString(g, this.text, xOff, yOff, this.textStyle);
+            this.drawText(g, xOff, yOff);
         }
 
         return true;
+    }
+
+    /**
+     * Draws the text at the given anchor. Wrapped lines are placed so that together they fill the
+     * block that layout measured for the style's vertical alignment.
+     */
+    private void drawText(Graphics g, int x, int y) {
+        if(this.lines == null) {
+            this.font.drawString(g, this.text, x, y, this.textStyle);
+            return;
+        }
+
+        int total = 0;
+        for(int i = 0; i < this.lineHeights.length; ++i) {
+            total += this.lineHeights[i];
+        }
+
+        int above = 0;
+        for(int i = 0; i < this.lines.length; ++i) {
+            int h = this.lineHeights[i];
+            int lineY;
+            switch(this.textStyle.getVerticalAlign()) {
+                case 4:
+                    lineY = y - total + above + h;
+                    break;
+                case 8:
+                    lineY = y - total / 2 + above + h / 2;
+                    break;
+                default:
+                    lineY = y + above;
+            }
+
+            this.font.drawString(g, this.lines[i], x, lineY, this.textStyle);
+            above += h;
+        }
+    }
+
+    /**
+     * Splits the text at newlines and wraps each part to maxWidth.
+     */
+    private void wrap() {
+        Vector result = new Vector();
+        int start = 0;
+        while(true) {
+            int end = this.text.indexOf('\n', start);
+            String paragraph = end < 0 ? this.text.substring(start) : this.text.substring(start, end);
+            this.wrapParagraph(paragraph, result);
+            if(end < 0) {
+                break;
+            }
+
+            start = end + 1;
+        }
+
+        this.lines = new String[result.size()];
+        result.copyInto(this.lines);
+        this.lineHeights = new int[this.lines.length];
+    }
+
+    /**
+     * Fills lines greedily word by word; a word that does not fit alone stays on its own line.
+     */
+    private void wrapParagraph(String paragraph, Vector result) {
+        String line = null;
+        int start = 0;
+        while(start <= paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if(end < 0) {
+                end = paragraph.length();
+            }
+
+            String word = paragraph.substring(start, end);
+            if(line == null) {
+                line = word;
+            } else {
+                String candidate = line + " " + word;
+                if(this.font.stringWidth(candidate, this.textStyle) <= this.maxWidth) {
+                    line = candidate;
+                } else {
+                    result.addElement(line);
+                    line = word;
+                }
+            }
+
+            start = end + 1;
+        }
+
+        result.addElement(line);
     }
 
     /**
